The help screen pops in at full brightness and vanishes the instant the back arrow is released or Back/Escape is pressed. It feels abrupt next to a game that otherwise plays music across menus.

The picture and arrow should fade in when the screen opens. Leaving should fade them out first and only then show the main menu. Leaving during the fade-in should continue from the current brightness, with no flash to full. While the screen is fading out, more taps or key presses must not start another switch. A long first frame must not skip the fade.

Right now the help scene does almost nothing over time. `update` is empty. `present` begins the batch, draws `res.texHelp` at the origin, lets each button draw itself, and ends the batch. Leaving happens in two places, and both call `gr.setScene(new MainMenuScene(gr))` directly. One is the arrow's `onTouchUp`. The other is `keyDown`, which has separate checks for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. So the picture appears at full opacity on the first frame and disappears between one frame and the next. The scene has no notion of time, which is why a transition is missing: there is nothing to interpolate.

What I want is a short fade-in on entry and a short fade-out before the main menu is created. That needs a small amount of state. It needs the time spent in the current fade, the opacity that time produces, and a flag saying the scene is on its way out. The empty `update(float deltaTime)` is the obvious home for advancing that state. `present` already calls `update(deltaTime)` before drawing, so the timing plugs into the existing frame flow without touching the renderer.

For the drawing I will tint the batch with `batch.setColor(1f, 1f, 1f, alpha)` before drawing the picture and the buttons, and reset it to opaque after `batch.end()`. A colour tint on the shared batch fades both the picture and the arrow at once. It works whether `texHelp` is a texture or a region. The button draws through the same batch in `present(batch, deltaTime, gr.getCamera())`, so it probably honours the batch colour too. If the button sets its own colour, the arrow would stay opaque while the picture fades, and that still has to be checked. The renderer probably clears the screen to a dark colour each frame, so fading towards alpha zero reads as a fade to black.

The fade-out cannot simply call `setScene` when it finishes inside `update`. `update` runs at the top of `present`, before `batch.begin()`. Switching scenes may well dispose this one on the spot, and `dispose` calls `batch.dispose()`. Beginning a disposed batch right afterwards would crash. So `update` only records that the fade-out has finished. `present` performs the switch after `batch.end()` and after the colour reset, as the last thing it does. From then on nothing in the method touches the batch. A second flag makes sure the main menu is created exactly once, even if the renderer draws this scene one more frame after the request.

All three ways of leaving now funnel into one private method that starts the fade-out. The arrow's `onTouchUp`, Back and Escape call it. In `keyDown` I merge the two checks into one condition because they now do the same thing. The method returns early once leaving has started, so a second Back press, or Back followed by the arrow, cannot restart or reverse the fade.

The fade-out starts from the current opacity rather than from full. Its opacity is `1 - fadeTime / FADE_OUT_TIME`, so I set `fadeTime` to `(1 - alpha) * FADE_OUT_TIME` when leaving starts. With the constants I intend (0.35 seconds in, 0.25 seconds out), a press at alpha 0.4 sets `fadeTime` to 0.6 × 0.25 = 0.15. The fade-out's opacity begins at 1 − 0.15/0.25 = 0.4 and keeps falling. Today the same press swaps scenes at once. A press after the fade-in has completed starts at `fadeTime` 0, so the fade-out runs its full 0.25 seconds.

The frame delta needs a clamp. The first frame after construction can carry a large delta, because building the scene and starting music takes time. The same is true right after the app resumes. Without a clamp, a delta of 0.5 would push `fadeTime / FADE_IN_TIME` past 1 and the fade-in would never be visible. I clamp each step to `MAX_FADE_STEP` of 0.1 seconds and never let it go below zero. With a 0.5-second first frame, the opacity becomes 0.1/0.35 ≈ 0.286 rather than jumping to 1. At a steady 1/60 second per frame the fade-in takes about 21 frames, and the fade-out about 15.

Input during the fade-out needs care. The constructor puts the scene first in the multiplexer and the back button second. Its comment relies on the scene's handlers returning false so the button sees every event. I keep that for normal use. However, `touchDown`, `touchDragged` and `touchUp` will return `leaving`, so once the fade-out has started the scene swallows touches and the arrow can no longer be pressed or released again. `keyDown` keeps returning false, since the guard in the leaving method already makes repeated keys harmless. The constructor comment has to say this, or it becomes false.

One edge case follows from blocking touches. Suppose a finger is resting on the arrow when Back is pressed. The button never sees that finger's `touchUp`, so it may stay drawn in its pressed state while it fades. That is purely cosmetic and lasts at most a quarter of a second, and the scene is gone afterwards. I accept it rather than reach into the button's state from here.

I considered letting the renderer own the transition, fading between any two scenes. The scene only knows its own batch and draws through it directly. Nothing here suggests the renderer exposes a transition mechanism, so a per-scene fade is the change that stays within this scene's job. Another option was to count frames instead of seconds. That would tie the fade length to the device's frame rate, and the scene already receives `deltaTime`, so time it is.

The pause path stays as it is. `pause` still records the menu music for restoring, and the music logic in the constructor is untouched, so the menu track keeps playing straight through the fade. `dispose` still saves data and releases the batch. The file header and the comment in `present`, which currently says `update` does nothing, both need rewording to describe the fade.

A test should pin down several things. First, the scene does not switch right after a Back key or an arrow release, and the main menu appears only once the accumulated frame time reaches the fade-out length. Second, a second Back press during the fade-out does not restart it, so the switch still happens on schedule and creates one main menu. Third, a very large first delta still leaves the opacity below 1 after the first frame. The existing instance check on the help scene after navigation keeps holding, because construction still sets up the scene the same way. Any test that expects the main menu immediately after Back must now advance a few frames first.

@@ -1,7 +1,8 @@
 /*
  * Shows the help picture with a back arrow. The constructor sets the camera, input routing and
  * menu music and calls actionResolver.setVisibleAdvt(false). present draws the picture and arrow
- * each frame, and the arrow, Back or Escape return to the main menu.
+ * each frame. Both fade in when the scene opens. The arrow, Back or Escape fade them out and then
+ * return to the main menu.
  */
 package com.selraren.falldownmystery.scenes;
 
@@ -32,6 +33,22 @@
 	private ArrayList<Button> arrButtons;
 	private Button button;
 	
+	// Length of the fade in on entry and of the fade out before the main menu opens, in seconds.
+	private static final float FADE_IN_TIME = 0.35f;
+	private static final float FADE_OUT_TIME = 0.25f;
+	// Longest frame step the fade accepts, so a slow first frame does not skip the fade.
+	private static final float MAX_FADE_STEP = 0.1f;
+	
+	// Time spent in the current fade and the opacity it gives the picture and the arrow.
+	private float fadeTime = 0f;
+	private float alpha = 0f;
+	// Set once leaving starts. Blocks further touches and repeated requests.
+	private boolean leaving = false;
+	// Set when the fade out has finished. present opens the main menu after its batch ends.
+	private boolean fadeOutDone = false;
+	// Set once the main menu has been requested, so it is created only once.
+	private boolean menuOpened = false;
+	
     public HelpScene(GameRenderer renderer) {
         super(renderer);
 
@@ -45,8 +62,9 @@
     	batch = new SpriteBatch();	
     	batch.setProjectionMatrix(gr.getCamera().combined);
     	
-    	// This scene comes first, then the back button. keyDown and the touch handlers return
-    	// false, so the button still receives each event.
+    	// This scene comes first, then the back button. keyDown returns false, so the button still
+    	// receives each key event. The touch handlers return false until leaving starts, so the
+    	// button receives touches in normal use but cannot be pressed again during the fade out.
     	inputMultiplexer = new InputMultiplexer();
 		inputMultiplexer.addProcessor(this);
 		
@@ -70,7 +88,7 @@
 		button = new Button(res.texBackArrow_0, res.texBackArrow_1, -1, SoundManager.SOUND_CLICK_1, 15, 929, 0, 0, 0, 0, new IButton() {
 			@Override
 			public void onTouchUp() {
-				gr.setScene(new MainMenuScene(gr));
+				requestMainMenu();
 			}
 			@Override
 			public void onTouchDown() {
@@ -90,19 +108,38 @@
 
     @Override
     public void update(float deltaTime) {
+        // Advances the current fade. A long frame counts as at most MAX_FADE_STEP.
+        float step = Math.max(0f, Math.min(deltaTime, MAX_FADE_STEP));
+        fadeTime += step;
+        if(!leaving){
+            alpha = Math.min(1f, fadeTime / FADE_IN_TIME);
+        } else {
+            alpha = Math.max(0f, 1f - fadeTime / FADE_OUT_TIME);
+            if(fadeTime >= FADE_OUT_TIME){
+                fadeOutDone = true;
+            }
+        }
     }
 
 	@Override
 	public void present(float deltaTime) {
-		// update does nothing here. The background is drawn first so the arrow appears on top of
-		// it.
+		// update advances the fade. The background is drawn first so the arrow appears on top of
+		// it, both at the current opacity.
 		update(deltaTime);
 		batch.begin();
+		batch.setColor(1f, 1f, 1f, alpha);
 		batch.draw(res.texHelp, 0, 0);
 		for(int i=0;i<arrButtons.size();i++){
 			arrButtons.get(i).present(batch, deltaTime, gr.getCamera());
 		}
 		batch.end();
+		batch.setColor(1f, 1f, 1f, 1f);
+		// The main menu opens only after the batch has ended, because switching scenes may dispose
+		// this scene and its batch.
+		if(fadeOutDone && !menuOpened){
+			menuOpened = true;
+			gr.setScene(new MainMenuScene(gr));
+		}
 	}
 
 	@Override
@@ -133,15 +170,26 @@
 	}
 
 	/**
-	 * Back and Escape both lead to the main menu, the same place as the on-screen arrow.
+	 * Starts the fade out that ends in the main menu. The fade out begins from the current opacity,
+	 * so leaving during the fade in does not flash the picture to full brightness. Later calls do
+	 * nothing.
 	 */
+	private void requestMainMenu() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		fadeTime = (1f - alpha) * FADE_OUT_TIME;
+	}
+
+	/**
+	 * Back and Escape both lead to the main menu, the same place as the on-screen arrow, after the
+	 * fade out.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		if(keycode == Input.Keys.BACK){
-			gr.setScene(new MainMenuScene(gr));
-		}
-		if(keycode == Input.Keys.ESCAPE){
-			gr.setScene(new MainMenuScene(gr));
+		if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+			requestMainMenu();
 		}
 		return false;
 	}
@@ -163,17 +211,18 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-			return false;
+		// Touches are swallowed while leaving so the arrow cannot be pressed again.
+		return leaving;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		return leaving;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		return leaving;
 	}
 
 	@Override
